The helpers for package details and framework state repeat the same steps in several places. The package lookup with flags 0 is written out three times, each with its own nesting, null check and catch block. The route to the framework's ActivityThread is spelled out twice, and the data directory path is derived twice. Anyone adjusting one copy has to find the others and work out whether the small differences matter. Each of these steps should exist once, with flatter methods around it. Every public method must keep its signature, results, caching and failure behaviour.

The package lookup is the clearest repetition. The no-argument getPackageInfo, the getPackageInfo that takes a Context, and getAppVer all obtain a PackageManager, check it for null, call pm.getPackageInfo with flags 0 inside a try, and treat any Exception as a null result. The three bodies look different largely because each arranges the nesting its own way. The cached version is the worst, with a try inside an if inside an if inside another try, and two catch blocks that both set m_packageInfo to null.

The second repetition is reflective. getAppContext and getFirstActivity both invoke the static currentActivityThread method on android.app.ActivityThread with empty argument arrays. Once they hold that object they go separate ways: one reads mInitialApplication, the other reads mActivities and walks its values. The shared part is therefore exactly the call that fetches the thread object, and that is the part I want in one place.

The third is small. getFilesDir reaches through getPackageInfo(context).applicationInfo.dataDir and appends a separator and files, while getApkDataDir right below it reaches through the same chain and returns it bare. The first is simply the second plus a suffix, so it should say so.

For the package lookup I settle on a private method that takes a PackageManager and a package name. It returns null when the manager is null and null when the lookup throws, which is what all three callers already do with those two situations. The callers keep their own ways of obtaining the manager and the name, because that is where they really differ.

The tempting alternative is to have getAppVer call getPackageInfo(context) directly, with no new method at all. That changes a failure case. getPackageInfo(Context) reads context.getPackageName() outside any try, so an exception from that call reaches the caller. getAppVer reads the name inside its try, so the same exception ends as a null return. Delegating naively makes getAppVer throw where it returns null today. I therefore keep a small try in getAppVer around the name and the lookup, while context.getPackageManager() stays outside it, as it is now. A null context still gives a NullPointerException from that first call.

The opposite shortcut, a helper that takes the Context and swallows everything, fails in the other direction: getPackageInfo(Context) would begin to hide exceptions that it passes on today. Handing over the manager and the name as separate arguments avoids both problems, at the price of a slightly longer getAppVer.

In the cached getPackageInfo the inner try goes away and the outer one stays. The outer one still matters, because context.getPackageManager() is evaluated there and an exception from it must still end with m_packageInfo null. A failed lookup now comes back from the helper as null and is assigned to the field, so the field is still null afterwards and the next call tries again. A successful lookup is stored just as before, and the flag value remains 0.

For the thread object I add a private method that only fetches it and declares throws Exception. I choose the broad declaration because both existing call sites sit inside a try that catches Exception, and whatever RefInvoke throws has to keep arriving there. Catching inside the helper would be wrong: getFirstActivity reports its exception through TssNativeMethod.sendStr, and a swallowed failure would alter or lose that message. I also consider letting the helper read the named field, but the two fields are consumed quite differently, and stopping at the thread object keeps each method explicit about which field it depends on.

While getFirstActivity is open, its loop can lose some bookkeeping. It copies the collection into an array, indexes it, stores the hit in result, breaks, resets result to null in the catch and returns it at the end. Returning the activity directly from the loop and null at the bottom expresses the same thing without the mutable variable. The cast to Activity stays inside the try, so a value of an unexpected type is still caught and reported. A Collection with a wildcard is enough for reading, which also makes the unchecked suppression unnecessary.

One detail there deserves care. Iterating the collection directly would be shorter still, but the present code loops over a toArray() copy. The values belong to a framework map that probably changes as activities come and go, possibly on another thread. Iterating it live could raise a ConcurrentModificationException in the middle of the loop, where the array does not. I keep toArray() and loop over its result, so the order and the skipping of null records stay as they are.

Take an installed package whose dataDir is /data/data/pkg and whose versionName is 1.2.0. Today getApkDataDir gives /data/data/pkg, getFilesDir gives /data/data/pkg/files and getAppVer gives 1.2.0. With the shared steps, getFilesDir takes /data/data/pkg from getApkDataDir and appends the separator character and files, giving the same string, and getAppVer reads 1.2.0 from the PackageInfo that the helper returns. If versionName is null, both forms of getAppVer return null.

Now take a context whose package name the PackageManager does not know. At present pm.getPackageInfo throws, getPackageInfo(Context) returns null, getAppVer returns null, and getApkDataDir and getFilesDir both fail with a NullPointerException when they touch applicationInfo on the null result. Under the new arrangement the helper turns the exception into null and the rest follows as before, with the exception from getFilesDir now arising one call deeper, inside getApkDataDir. I leave that exception alone: turning it into a null path would be a change of behaviour, not a tidying.

Callers need no adjustment. JNCTask asks for both the data directory and the files directory with a Context, TssJavaMethod compares the no-argument getPackageInfo() with null before reading dataDir from it, and several other classes take the application context from getAppContext. All of those signatures and return types are untouched, and both new methods are private. No imports change either, since Collection, File and PackageManager all remain in use.

Tests should pin the places where a careless merge would drift. With a mocked Context, a getPackageName that throws should give null from getAppVer but propagate from getPackageInfo(Context), and a null PackageManager should give null from both. A lookup that throws should do the same. The no-argument getPackageInfo should return null after a failed lookup and still succeed on a later call once the lookup works. Comparing getFilesDir with getApkDataDir plus the separator and files covers the path, and a failure in the reflective walk should still produce one message starting with *#06#: and a null activity.

@@ -31,7 +31,7 @@
 			try {
 				// Reads the process's initial Application from the framework's ActivityThread via
 				// RefInvoke; any failure leaves the cache null.
-				Object activityThread = RefInvoke.invokeStaticMethod("android.app.ActivityThread", "currentActivityThread", new Class[] {}, new Object[] {});
+				Object activityThread = getCurrentActivityThread();
 				Object app = RefInvoke.getFieldObject("android.app.ActivityThread", activityThread, "mInitialApplication");                    
 				m_context = (Context) app;
 			} catch (Exception e) {
@@ -46,31 +46,34 @@
 		// Walks the values of ActivityThread's mActivities map and returns the first record with a
 		// non-null activity field. Map order decides which activity is returned, and null comes
 		// back when none is found.
-		Activity result = null;
-		try {
-			Object activityThread = RefInvoke.invokeStaticMethod("android.app.ActivityThread",
-					"currentActivityThread", new Class[] {}, new Object[] {});
+		try {
+			Object activityThread = getCurrentActivityThread();
 			Object activities = RefInvoke.getFieldObject("android.app.ActivityThread", activityThread,
 					"mActivities");
-			@SuppressWarnings("unchecked")
-			Collection<Object> coll = (Collection<Object>) RefInvoke.invokeMethod("java.util.Map", "values", activities, new Class[] {}, new Object[] {});
-			Object[] objs = (Object[]) coll.toArray();
-			for (int i = 0; i < objs.length; i++) {
-				Object obj = objs[i];
+			Collection<?> coll = (Collection<?>) RefInvoke.invokeMethod("java.util.Map", "values", activities, new Class[] {}, new Object[] {});
+			// Loops over an array copy, not over the framework's live map.
+			for (Object obj : coll.toArray()) {
 				if (obj != null) {
 					Object objActivity = RefInvoke.getFieldObject("android.app.ActivityThread$ActivityClientRecord",
 							obj, "activity");
 					if (objActivity != null) {
-						result = (Activity) objActivity;
-						break;
+						return (Activity) objActivity;
 					}
 				}
 			}
 		} catch (Exception e) {
 			TssNativeMethod.sendStr("*#06#:" + e.toString());
-			result = null;
-		}
-		return result;
+		}
+		return null;
+	}
+
+	/**
+	 * Fetches the process's ActivityThread through RefInvoke. Failures are left to the caller,
+	 * which decides whether to report or swallow them.
+	 */
+	private static Object getCurrentActivityThread() throws Exception {
+		return RefInvoke.invokeStaticMethod("android.app.ActivityThread",
+				"currentActivityThread", new Class[] {}, new Object[] {});
 	}
 	
 	/**
@@ -83,14 +86,7 @@
 				Context context = getAppContext();
 				String pkgname = getPackageName();
 				if (context != null && pkgname != null) {
-					PackageManager pm = context.getPackageManager();
-					if (pm != null) {
-						try {
-							m_packageInfo = pm.getPackageInfo(pkgname, 0);
-						} catch (Exception e) {
-							m_packageInfo = null;
-						}
-					}
+					m_packageInfo = findPackageInfo(context.getPackageManager(), pkgname);
 				}
 			} catch (Exception e1) {
 				m_packageInfo = null;
@@ -136,13 +132,11 @@
 	public static String getFilesDir(Context context) {
 		// Appends files to the data directory, so a dataDir of /data/data/pkg gives
 		// /data/data/pkg/files.
-		String apkDataFilesDir = getPackageInfo(context).applicationInfo.dataDir + File.separatorChar + "files";
-		return apkDataFilesDir;
+		return getApkDataDir(context) + File.separatorChar + "files";
 	}
 	
 	public static String getApkDataDir(Context context) {
-		String apkDataDir = getPackageInfo(context).applicationInfo.dataDir;
-		return apkDataDir;
+		return getPackageInfo(context).applicationInfo.dataDir;
 	}
 
 	/**
@@ -150,16 +144,20 @@
 	 */
 	public static PackageInfo getPackageInfo(Context context) {
 		String pkgname = context.getPackageName();
-		PackageManager pm = context.getPackageManager();
-		PackageInfo pi = null;
-		if (pm != null) {
-			try {
-				pi = pm.getPackageInfo(pkgname, 0);
-			} catch (Exception e) {
-			}
-		}
-		
-		return pi;
+		return findPackageInfo(context.getPackageManager(), pkgname);
+	}
+
+	/**
+	 * The one package lookup behind the public methods, always with flags 0. Returns null when
+	 * there is no PackageManager or when the lookup fails.
+	 */
+	private static PackageInfo findPackageInfo(PackageManager pm, String pkgname) {
+		if (pm == null) return null;
+		try {
+			return pm.getPackageInfo(pkgname, 0);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	/**
@@ -185,19 +183,14 @@
 	 * Returns versionName, which may itself be null, or null when the lookup fails.
 	 */
 	public static String getAppVer(Context context) {
-		String strRet = null;
 		PackageManager pm = context.getPackageManager();
-		if (pm != null) {
-			try {
-				PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-				if (pi != null) {
-					strRet = pi.versionName;
-				}
-			} catch (Exception e) {
-			}
-		}
-		
-		return strRet;
+		PackageInfo pi = null;
+		try {
+			pi = findPackageInfo(pm, context.getPackageName());
+		} catch (Exception e) {
+			// An unreadable package name counts as a failed lookup here.
+		}
+		return pi != null ? pi.versionName : null;
 	}
 	
 	/**
